A search whose request fails shows the error at once, even when the failure is a passing one such as a brief network drop. The user then has to change or retype the query to get any results. Failed searches should be tried again a couple of times, with short growing pauses between tries and the loading state kept meanwhile. The error should appear only when the last try also fails. A newer query must still cancel the whole thing, retries included, so stale results never replace fresh ones.

The search coroutine is a hand-rolled state machine over `label`. Label 0 is the start: it optionally suspends on a 350 ms delay when `$debounce` is set and then falls out of the switch. Label 1 resumes after that delay. Label 2 resumes after the catalog call. After the switch, the code sets `label = 2`, reads `selectedGroup` from the state, calls `catalog.search` with the trimmed query and passes the outcome to `show`. Both the direct return and the resumed path at label 2 call `show` exactly once and then finish. So whatever `ApiResult` the first request yields is final. A non-`Success` goes straight to `RemoveDeviceAction.messageOf`, and the state gets loading off, the empty flag set and the error text.

That is the gap. Nothing separates a failure worth retrying from a final one, and the job never asks again. Take a typed query "star" where the first request fails and an identical second request would succeed. Today the user sees the error about 350 ms plus one round trip after typing and has to type again. With retries, the job waits 500 ms, asks again, and shows the titles and channels, with no error in between.

I keep the retry inside this job rather than moving it elsewhere, for two reasons. The job is what gets cancelled when a newer query arrives, since the view model stores it in `searchJob`. A pause that runs inside this coroutine is therefore cancelled along with it. A retry placed in the catalog layer would also slow down other callers of the catalog, and a retry launched as a second job from the view model would need its own cancellation bookkeeping. The state machine already has the pattern I need: set a label, call a suspending function, return `COROUTINE_SUSPENDED` if it suspends, and pick up in the matching case. I add one more label, 3, for resuming after a retry pause.

The delays live in a `RETRY_DELAYS_MS` array of 500 and 1000 ms. Its length is also the number of retries, so at most three requests go out. The count of failures so far is kept in a new `attempt` field. It has to be a field, because a suspended continuation keeps nothing else across resumptions. `r` builds a fresh `SearchJob` for each launch, so every search starts at zero. The body becomes a loop. The switch now only restores where to continue. Case 2 hands back the resumed result and clears the "request needed" flag. Cases 1 and 3 leave that flag set, so the loop issues a request, and so does case 0 when no debounce suspension happened. In the loop, a `Success`, or a failure once `attempt` has reached the array length, goes to `show` as before. Any other failure takes the next pause, increments `attempt`, sets `label = 3` and delays. With three failing requests, the error appears after the 500 and 1000 ms pauses plus three round trips, and `messageOf` is applied to the last failure.

I move the group lookup and the catalog call into a small `request` helper so the loop stays readable. The helper keeps the existing comment about the empty group meaning every type. It reads `selectedGroup` anew for each try. That is deliberate: each try should ask with the filter as it is now. A change of group probably relaunches the search anyway, in which case this job has already been cancelled.

During the pauses I do not touch the state. The loading flag therefore stays at whatever the view model set before launching, which is probably true, and the old results and error stay as they were. `show` itself is unchanged, so a success still writes items, channels, the empty flag and a null error with mask 1, and a final failure still writes mask 13 with the message. The class comment says the error is shown directly after the request, so I reword it to describe the retries.

There are a few edge cases. A success on the first try behaves exactly as today, with no extra delay and one call to `show`. A non-debounced search, for example one submitted explicitly, skips the 350 ms wait as before, but its failures are retried like any other. Cancellation during a retry pause surfaces from `delay` as usual and ends the job with nothing shown, which is what a superseded search should do. The loop cannot spin, because each round either finishes or increases `attempt` toward a fixed bound.

A test should use a fake catalog that fails a set number of times, with virtual time. Failing once then succeeding should show the results and never the error, after exactly one 500 ms pause. Failing three times should show the error from the third result, after 1500 ms of pauses, with exactly three catalog calls. Failing twice then succeeding should make three calls and show the results. A newer query launched during a pause should cancel the job so that no further catalog call happens. Another case should check that a group change between tries is reflected in the next request.

One thing I still have to check is whether the view model sets loading before launching. If it does not, the spinner would not show during retries, but that would already be the case for the first request today.

@@ -11,13 +11,19 @@
 /**
  * Coroutine body of a search: waits 350 ms when the query came from typing (a newer query cancels
  * it meanwhile), then asks the catalog for the trimmed query and shows the titles and channels
- * found, or the error.
+ * found. A failed request is tried again after 500 ms and then after 1000 ms more; only when the
+ * last try fails too is the error shown.
  */
 public final class SearchJob extends l5.i_2 implements s5.e_2, s5.AnyFunction2 {
     public int label;
     public final SearchViewModel this$0;
     public final String $query;
     public final boolean $debounce;
+    // Failed requests so far; the next try waits RETRY_DELAYS_MS[attempt] first.
+    public int attempt;
+
+    // Pauses before the second and the third request after a failure.
+    private static final long[] RETRY_DELAYS_MS = {500L, 1000L};
 
     public SearchJob(SearchViewModel viewModel, String query, boolean debounce, j5.d_2 continuation) {
         super(2, continuation);
@@ -39,6 +45,8 @@
     @Override
     public final Object t(Object obj) {
         Object suspended = k5.a.COROUTINE_SUSPENDED;
+        Object result = null;
+        boolean awaitingRequest = true;
         switch (this.label) {
             case 0:
                 f5.a.e(obj);
@@ -54,20 +62,44 @@
                 break;
             case 2:
                 f5.a.e(obj);
-                show((ApiResult) obj);
-                return kotlin.Unit.INSTANCE;
+                result = obj;
+                awaitingRequest = false;
+                break;
+            case 3:
+                f5.a.e(obj);
+                break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        this.label = 2;
-        // The search is narrowed to the chosen content type, if any ("" asks for every type).
+        while (true) {
+            if (awaitingRequest) {
+                this.label = 2;
+                result = request();
+                if (result == suspended) {
+                    return suspended;
+                }
+            }
+            ApiResult apiResult = (ApiResult) result;
+            if (apiResult instanceof Success || this.attempt >= RETRY_DELAYS_MS.length) {
+                show(apiResult);
+                return kotlin.Unit.INSTANCE;
+            }
+            // Keep the loading state and try again; a newer query still cancels this job.
+            long pause = RETRY_DELAYS_MS[this.attempt];
+            this.attempt++;
+            awaitingRequest = true;
+            this.label = 3;
+            if (kotlinx.coroutines.DelayKt.delay(pause, this) == suspended) {
+                return suspended;
+            }
+        }
+    }
+
+    // The search is narrowed to the chosen content type, if any ("" asks for every type). The type
+    // is read again for each try.
+    private Object request() {
         String group = ((SearchUiState) this.this$0.state.getValue()).selectedGroup;
-        Object result = this.this$0.catalog.search(this.$query.trim(), group == null ? "" : group, this);
-        if (result == suspended) {
-            return suspended;
-        }
-        show((ApiResult) result);
-        return kotlin.Unit.INSTANCE;
+        return this.this$0.catalog.search(this.$query.trim(), group == null ? "" : group, this);
     }
 
     private void show(ApiResult result) {
